When an interstitial fails to load, the ad manager clears it and then does nothing. Nothing is held until some screen happens to ask again, so navigations that would have shown an ad show none. A failed show also drops the ad without asking for another. Please make the manager keep an interstitial ready on its own. Retry failed loads after a growing pause, give up after a few tries or on errors that retrying cannot fix, and request a replacement after a failed show. Consent and the existing request conditions must still govern every request.

Today the interstitial flow has one entry point, loadAppAdFullScreenAd. It checks adIsLoading, consent and a held-ad/monetization clause. If they pass, it sets adIsLoading and calls InterstitialAd.load. On success, onAdLoaded stores the ad in staticInterstitialAd and clears adIsLoading. On failure, onAdFailedToLoad sets staticInterstitialAd to null, clears adIsLoading and stops. No further request is made unless something outside calls loadAppAdFullScreenAd again.

The home activity calls loadAppAdFullScreenAd(this) itself and only routes navigation through callForAdBeforeNewActivity when staticInterstitialAd is non-null. So one no-fill or network hiccup at startup means every later navigation in that session probably skips the ad. That lasts until some other path, such as a dismissal, asks again. But dismissal only happens after an ad was shown, and after a failed load there is none to show, so the session can stay without ads. That is the gap I want to close.

There is a second hole of the same kind in callForAdBeforeNewActivity. onAdDismissedFullScreenContent clears the field and calls loadAppAdFullScreenAd. onAdFailedToShowFullScreenContent clears the field and starts the activity, and its own comment says it requests no replacement. A failed show leaves the manager just as empty as a failed load. So I also call loadAppAdFullScreenAd(context) there, before starting the intent, and rewrite that comment to say the replacement is requested like on dismissal.

For failed loads I want a retry scheduled from onAdFailedToLoad. One way is to call loadAppAdFullScreenAd straight from the failure callback. That would hammer the ad server in a tight loop during an outage and gives the network no time to recover. Instead I post a Runnable on a Handler bound to Looper.getMainLooper(), since the SDK callbacks and the static fields are all used on the main thread. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count. With a 5000 ms base and a cap of MAX_LOAD_RETRIES = 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure in a row logs that retries are used up and schedules nothing.

Some failures cannot be fixed by asking again. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING point at configuration, and five more identical requests only waste traffic. The new scheduleLoadRetry takes loadAdError.getCode(), returns early with a log line for those two codes, and retries everything else: no fill, network, internal errors. Both constants live on AdRequest, which the file already imports, so no new SDK surface is needed.

The retry count must come back at the right moments. If it only resets on success, then after five failures a later caller's request would fail once and never retry again. So I separate caller requests from retries. loadAppAdFullScreenAd keeps its public signature and becomes a thin wrapper around a new private requestInterstitial(context, isRetry). The body, including the unchanged condition with consent and shouldApplyMonitization, moves there as it is. Inside the branch that really starts a request, a caller request (isRetry false) sets loadRetryAttempt back to 0. onAdLoaded also resets it. A retry keeps the count, so the backoff keeps growing.

Any request that starts also cancels a pending retry, through a new cancelPendingLoadRetry. Without this, a caller could start a load while a retry is waiting. The retry would then fire a few seconds later, fall into the else branch if the first load is still in flight, or start a second request right after the first one lands. Cancelling at the moment a request begins means only one outstanding intent to load exists at a time. The same method is public, so a screen that tears down ads can drop a scheduled retry as well. scheduleLoadRetry also calls it before posting, so two quick failures never leave two Runnables queued.

Context lifetime matters for a delayed task. The failure callback's context is usually the activity that asked. Holding it in a Runnable for up to 80 seconds would keep a possibly finished activity alive. So the retry captures context.getApplicationContext(), falling back to the given context if that returns null. AppBillingHelper, ConsentManager, getString and InterstitialAd.load already receive a plain Context. Showing the ad still uses the activity passed to callForAdBeforeNewActivity, so nothing that needs an Activity reaches the retry path.

Every retry goes through requestInterstitial again, so the consent check and the existing adIsLoading guard apply to it exactly as to a caller request. If consent was withdrawn in the meantime, the retry takes the else branch, logs, and nothing new is scheduled. Retries are only scheduled from onAdFailedToLoad, so the chain ends there. The same happens if a caller's load is in flight when the retry fires. That in-flight load then handles its own outcome and schedules its own retry if it fails.

Take a first example: a caller's request fails with a no-fill code. Today staticInterstitialAd becomes null, adIsLoading becomes false, and that is the final state. With the new lines, loadRetryAttempt is 0, so the delay is 5000 << 0 = 5000 ms, the count becomes 1, and a retry is posted. If that retry succeeds, onAdLoaded stores the ad and resets the count to 0. The next navigation on the home screen then finds a non-null staticInterstitialAd.

Now a second example: the fourth retry in a row fails while loadRetryAttempt is 4. The delay is 5000 << 4 = 80000 ms and the count becomes 5. If the fifth retry also fails, scheduleLoadRetry sees 5 >= 5 and gives up. A later loadAppAdFullScreenAd from a caller starts a real request and resets the count to 0, so a full set of retries is available again.

Dismissal behaviour stays the same: clear, reload, start the activity. The only visible change in callForAdBeforeNewActivity is the extra reload on show failure. The new fields are private, apart from the one cancel method. mAdView, staticInterstitialAd and adIsLoading keep their names and meaning, so callers and the test that reset them by hand still compile.

The file header and the loadAppAdFullScreenAd javadoc need updating. The header should say that failed loads are retried with a growing delay and that a failed show requests the next ad. The old javadoc for the condition moves onto requestInterstitial, with a sentence on how retries treat the count. The wrapper gets its own javadoc about resetting retries.

A test should pin down several things. A load failure with a retryable code leaves exactly one Runnable on the main looper, and advancing the clock by 5000 ms issues a second request. An invalid-request failure schedules nothing. After six failures no seventh request happens until the public method is called again. A show failure leads to a fresh request. The test should also reset state through cancelPendingLoadRetry, so a queued retry from one case cannot leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps one interstitial ad and one banner view in static fields shared by every caller.
  * loadAppAdFullScreenAd requests an interstitial and stores it when it loads, using adIsLoading so
- * requests do not overlap. callForAdBeforeNewActivity shows that ad before launching an intent,
- * and after dismissal it clears the ad and requests the next one. loadAppAdMobBanner builds a new
+ * requests do not overlap. A failed load is retried on the main thread after a growing delay, up
+ * to a fixed number of attempts in a row. callForAdBeforeNewActivity shows that ad before
+ * launching an intent, and after dismissal or a failed show it clears the ad and requests the
+ * next one. loadAppAdMobBanner builds a new
  * adaptive banner and puts it into a container once it loads. Both loaders check consent through
  * ConsentManager, and both also consult AppBillingHelper.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,21 @@
      * that time makes no request.
      */
     public static boolean adIsLoading;
+
+    /**
+     * Delay before the first retry of a failed interstitial load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row that are retried before waiting for the next caller request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Retries scheduled since the last caller request or successful load.
+     */
+    private static int loadRetryAttempt;
+    private static Handler retryHandler;
+    private static Runnable pendingLoadRetry;
 
     /**
      * Shows the given interstitial and sets callbacks on the static one, so the two are expected
@@ -69,8 +88,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.e("InterstitialLogger", "onAdLoaded: InterstitialAd Failed");
-                    // A show failure drops the ad but, unlike dismissal, requests no replacement.
+                    // A show failure drops the ad and, like dismissal, requests a replacement so
+                    // the next navigation has an ad ready.
                     staticInterstitialAd = null;
+                    loadAppAdFullScreenAd(context);
                     context.startActivity(intent);
                 }
 
@@ -85,11 +106,30 @@
     }
 
     /**
+     * Requests an interstitial on behalf of a caller. A request that actually starts here resets
+     * the retry count, so a caller can always bring back a full set of retries after earlier
+     * attempts were used up.
+     */
+    public static void loadAppAdFullScreenAd(Context context) {
+        requestInterstitial(context, false);
+    }
+
+    /**
+     * Stops a retry that is waiting to run. Requests already started are not affected.
+     */
+    public static void cancelPendingLoadRetry() {
+        if (retryHandler != null && pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+        }
+        pendingLoadRetry = null;
+    }
+
+    /**
      * Starts a load only when no load is in flight and consent allows ads. The rest of the
      * condition also allows a new request while an ad is already held, as long as monetization
-     * does not apply.
-     */
-    public static void loadAppAdFullScreenAd(Context context) {
+     * does not apply. Retries come in with isRetry set and keep the count of earlier attempts.
+     */
+    private static void requestInterstitial(Context context, boolean isRetry) {
         AppBillingHelper appBillingHelper = new AppBillingHelper(context);
         ConsentManager consentManager = new ConsentManager(context);
         // Example: no load in flight, consent given, an ad already held and monetization applying
@@ -97,6 +137,11 @@
         if (!adIsLoading && consentManager.getCanRequestAds() && (staticInterstitialAd == null || !appBillingHelper.shouldApplyMonitization())) {
             // Set before the request so a call arriving before the callback takes the else branch.
             adIsLoading = true;
+            // This request supersedes any retry still waiting, so two loads never race.
+            cancelPendingLoadRetry();
+            if (!isRetry) {
+                loadRetryAttempt = 0;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.e("InterstitialLogger", "onAdLoaded: Requesting InterstitialAd");
             InterstitialAd.load(
@@ -109,6 +154,7 @@
                             // The new ad replaces any ad already held.
                             staticInterstitialAd = interstitialAd;
                             adIsLoading = false;
+                            loadRetryAttempt = 0;
                             Log.e("InterstitialLogger", "onAdLoaded: InterstitialAd Loaded");
                         }
 
@@ -118,6 +164,7 @@
                             // A failed reload also drops any ad held before it.
                             staticInterstitialAd = null;
                             adIsLoading = false;
+                            scheduleLoadRetry(context, loadAdError.getCode());
                         }
                     });
         } else {
@@ -125,6 +172,40 @@
             // when an ad is held.
             Log.e("InterstitialLogger", "onAdLoaded: Already available InterstitialAd");
         }
+    }
+
+    /**
+     * Schedules another request after a failed load. Errors that a later identical request cannot
+     * fix are not retried, and after MAX_LOAD_RETRIES failures in a row the manager waits for the
+     * next caller request instead.
+     */
+    private static void scheduleLoadRetry(Context context, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            Log.e("InterstitialLogger", "onAdLoaded: InterstitialAd not retried, error " + errorCode);
+            return;
+        }
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.e("InterstitialLogger", "onAdLoaded: InterstitialAd retries used up");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        // The application context outlives the activity that asked, so a retry that runs after
+        // the activity is gone neither leaks nor uses it.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingLoadRetry();
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                requestInterstitial(appContext, true);
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delayMs);
+        Log.e("InterstitialLogger", "onAdLoaded: InterstitialAd retry " + loadRetryAttempt + " in " + delayMs + " ms");
     }
 
     public static void loadAppAdMobBanner(Context context, LinearLayout adContainer) {
